If the crop or farm list does not load when the yield calculator opens, for example because the phone is offline, the screen never asks for it again. Pressing calculate then still submits the form, with 0 as the farm id. The farmer has to leave the screen to recover.

When all three numbers are filled in but a crop or farm is missing, calculate should submit nothing. It should request the missing list again and say which one is being reloaded, or show the usual connection message when offline. A list that is already there must keep the farmer's choice, and submitting afterwards needs another press.

The crop and farm lists are requested in one place, `consumeFarmsOfFarmerServices`, and its comment says that without a network it only shows a toast. Nothing in that function arranges a second attempt. A farmer who opens the screen offline and then regains the connection therefore still has two empty spinners, and probably has to leave and come back to fill them.

The calculate button does not notice this. The submit branch in `getCalculation` depends only on the three text fields, and once they are filled it goes straight on to parse them. The comment on `farmId` states the consequence: the value stays 0 when no selection has fired, and that 0 goes into the submitted model. `crop_id` probably behaves the same way. The server then receives a calculation for a farm that was never chosen.

Take soil "0.5", phosphorus "5.0" and proceeds "20" on a screen that was opened offline, with the connection back by the time the button is pressed. Today all three fields pass, the values are parsed and the form is submitted with `farmId` 0. With the new check, neither spinner has a selected row, so the function calls `reloadMissingLists` and returns before parsing anything. The farmer sees a toast saying that both lists are being loaded again.

The button is the right place for the retry because it is where the missing data starts to matter. It also needs no new control in the layout. I could listen for connectivity changes and reload automatically, but that would cover only the offline case. A request that fails while the network is up leaves the same empty spinner, and a retry from the button handles both causes.

To decide whether something is chosen, I test `selectedItemPosition` against `AdapterView.INVALID_POSITION` instead of comparing the ids with 0. A spinner without an adapter, or with an empty one, reports that constant. The ids are a weaker signal because they are fragment fields. If the view is recreated while the fragment survives, `farmId` can still hold the farm from the previous view although the new spinner is empty. The position always describes the spinner on the screen, and it also avoids assuming that no real crop has code 0.

The retry should not disturb a list that did arrive. Suppose the crops loaded, the farmer picked the third crop, and only the farm request failed. Calling the existing function unchanged would fetch both lists, and filling the crop spinner again would probably move it back to its first row. I therefore make each request conditional on its own spinner having no selection. In this example `cropsToLoad` is null, so the crop observer is not registered again, while `farmsToLoad` is requested and observed. On the first call from a new view both spinners are empty, so both lists are requested just as they are now.

A second press while a request is still running is the awkward case. Two observers for the same list could both deliver, and the later result might reset a row the farmer has just picked. For farms without any entries it might also show the same dialog twice. I keep the latest request for each list in `cropsRequest` and `farmsRequest`, and detach its observers for this view before registering the new one. Only one request per list can then reach the screen. The fields are typed `LiveData<*>?` because nothing reads a value through them, which means the payload types do not have to be spelled out.

The order inside that step matters. The old observers are removed before the new one is attached, so the code also works if the view model hands back the same `LiveData` object each time. What still has to be checked is whether `YieldViewModel` really starts a new call on each invocation. If it returned a cached object holding an old failure, the retry would only deliver that failure again.

The messages need some care so that they do not overlap. When the network check fails, `consumeFarmsOfFarmerServices` already shows its connection toast, so `reloadMissingLists` adds its own text only when the check passes. That text distinguishes three situations: both lists missing, only the crops missing, or only the farms missing. I write it in Urdu directly in the code, since the screen is aimed at Urdu readers and a new string resource would pull another file into a small change.

I do not submit automatically when the lists arrive. A freshly filled spinner starts on its first row, so an automatic submission would use a crop and a farm that the farmer has not looked at. Asking for a second press keeps that decision with the person. The check sits inside the branch for complete input, so empty text fields are still flagged first and no reload starts while one of them is empty.

The public surface stays as it is. `YieldCalculatorActivity` creates the fragment with its no-argument constructor, which still works, and `farmId` keeps its name, type and initial value. The new members are private. The comments do need attention: the one on `farmId` says that 0 reaches the submitted model, which stops being true, and the descriptions of the loader and of `getCalculation` have to mention the conditional requests and the early return.

A test should use a fake view model and a controllable network check. Opened offline and then pressed online with "0.5", "5.0" and "20", the fragment should submit nothing and request both lists once. With crops loaded and farms failed, a press should request only farms and leave the selected crop row alone. Two presses during a pending farm request should leave one active observer on the screen. Once both spinners have a selection, the same three values should be submitted as before.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.belnenor.AppExecutors
@@ -53,10 +54,16 @@
     var crop_id=0
     lateinit var mView: View
     /**
-     * Id of the selected farm. It stays 0 if the farm list is empty or no selection has fired, and
-     * that 0 then goes into the submitted model.
+     * Id of the selected farm. It stays 0 if the farm list is empty or no selection has fired.
+     * getCalculation submits nothing while the farm spinner has no selected row.
      */
     var farmId = 0
+    /**
+     * Latest crop and farm requests. They are kept so that a retry can detach the observers of the
+     * request it replaces.
+     */
+    private var cropsRequest: LiveData<*>? = null
+    private var farmsRequest: LiveData<*>? = null
     /**
      * Set from the cached "f_id" value in initUI. It stays 0 when nothing is cached.
      */
@@ -189,13 +196,22 @@
         }
     }
     /**
-     * Starts two independent loads, crops and farms, each observed with the view lifecycle.
+     * Starts two independent loads, crops and farms, each observed with the view lifecycle. A list
+     * whose spinner already has a selected row is not loaded again, so a retry keeps that choice.
      * Without a network it shows a toast here, whereas submitYieldCalc shows a dialog.
      */
     private fun consumeFarmsOfFarmerServices(farmer_Id: Int) {
         if (navigator.verifyAvailableNetwork(activity as AppCompatActivity)) {
             // Crops for the crop spinner
-            yieldCalcViewModel.getAllCropsViewModel().observe(viewLifecycleOwner) { resource ->
+            val cropsToLoad =
+                if (hasSelection(dataBinding.spinnerYieldCrop)) null
+                else yieldCalcViewModel.getAllCropsViewModel()
+            if (cropsToLoad != null) {
+                // A late result of the replaced request must not reset the spinner.
+                cropsRequest?.removeObservers(viewLifecycleOwner)
+                cropsRequest = cropsToLoad
+            }
+            cropsToLoad?.observe(viewLifecycleOwner) { resource ->
                 val progressDialog = dialog as ProgressDialog?
                 if(progressDialog!=null) this.hideProgressDialogShowNetworkDialog(resource.apiCallStatus,progressDialog)
                 when (resource.apiCallStatus) {
@@ -225,8 +241,15 @@
                     else -> {}
                 }
             }
-            yieldCalcViewModel.getFarmsOfFarmerViewModel(farmer_Id).observe(
-                viewLifecycleOwner) { resource ->
+            // Farms for the farm spinner
+            val farmsToLoad =
+                if (hasSelection(dataBinding.spinnerYieldFarm)) null
+                else yieldCalcViewModel.getFarmsOfFarmerViewModel(farmer_Id)
+            if (farmsToLoad != null) {
+                farmsRequest?.removeObservers(viewLifecycleOwner)
+                farmsRequest = farmsToLoad
+            }
+            farmsToLoad?.observe(viewLifecycleOwner) { resource ->
                 val progressDialog = dialog as ProgressDialog?
                 if(progressDialog!=null) this.hideProgressDialogShowNetworkDialog(resource.apiCallStatus,progressDialog)
                 when (resource.apiCallStatus) {
@@ -274,10 +297,36 @@
     }
 
     /**
+     * False while the spinner has no adapter or an empty one.
+     */
+    private fun hasSelection(spinner: AdapterView<*>): Boolean {
+        return spinner.selectedItemPosition != AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Requests the lists that are still missing and tells the user which ones. Without a network
+     * only the connection toast of consumeFarmsOfFarmerServices appears.
+     */
+    private fun reloadMissingLists() {
+        val cropMissing = !hasSelection(dataBinding.spinnerYieldCrop)
+        val farmMissing = !hasSelection(dataBinding.spinnerYieldFarm)
+        if (navigator.verifyAvailableNetwork(activity as AppCompatActivity)) {
+            val message = when {
+                cropMissing && farmMissing -> "فصلوں اور فارموں کی فہرستیں دوبارہ لوڈ ہو رہی ہیں"
+                cropMissing -> "فصلوں کی فہرست دوبارہ لوڈ ہو رہی ہے"
+                else -> "فارموں کی فہرست دوبارہ لوڈ ہو رہی ہے"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        consumeFarmsOfFarmerServices(farmerId)
+    }
+
+    /**
      * Clears all three errors first, so only fields that are empty now get flagged. Each empty
      * field is flagged separately. The submit branch is chained to the proceeds check and also
      * requires the other two fields, so it runs only when all three are filled. Example: soil
-     * "0.5", phosphorus "", proceeds "20" flags phosphorus and sends nothing.
+     * "0.5", phosphorus "", proceeds "20" flags phosphorus and sends nothing. If a spinner has no
+     * selected row, that branch reloads the missing lists instead of submitting.
      */
     override fun getCalculation() {
         dataBinding.tilSoil.isErrorEnabled = false
@@ -296,7 +345,12 @@
             dataBinding.tilProceeds.isErrorEnabled = true
         }
         else if (dataBinding.tilSoil.editText!!.text.toString() != "" && dataBinding.tilPhosporous.editText!!.text.toString() != "") {
-            // All fields filled in
+            // All fields filled in, but a crop and a farm are needed as well. After a reload the
+            // user checks the selection and presses calculate again.
+            if (!hasSelection(dataBinding.spinnerYieldCrop) || !hasSelection(dataBinding.spinnerYieldFarm)) {
+                reloadMissingLists()
+                return
+            }
             val nouri = dataBinding.tilSoil.editText!!.text.toString().toFloat()
             val wazan_hc = dataBinding.tilPhosporous.editText!!.text.toString().toFloat()
             // Proceeds is parsed as a float and truncated. For example, "20.7" becomes 20.
